The budget execution rate for a dimension group always compares exactly one Actual cell with exactly one Budget cell. Some models keep part of the executed or budgeted amount under other data type members, such as commitments beside actuals or adjustments beside the original budget. For those models the rate is wrong, and there is no way to correct it.

Callers creating the executor should be able to say which data type members make up the executed side and which make up the budget side, with each side added up before dividing. Anything created the way it is today must keep giving the same Actual over Budget rate.

The rate is built from two lookups in `execute`: one through `getDataWithDataType(context, ACTUAL)` and one through `getDataWithDataType(context, BUDGET)`. Each result goes through `DimGroupPeriodDivExecutor.toDecimal` and becomes the numerator or the denominator. The only thing the constructor accepts is `dataTypeIndex`, the position of the data type dimension in the key. So the caller can say where the data type sits but not which members count, and that choice is fixed by the two constants.

That is too narrow for an execution rate. Data type is an ordinary dimension, and a model can probably spread one side of the comparison over several of its members: committed amounts next to actuals, or budget adjustments next to the first budget. With those models the present code reads one cell per side and ignores the rest. The figure still looks plausible, which makes it worse than a blank.

I want each side to be a set of data type members whose values are added, with the division done on the two sums. The alternative of replacing the two constants with two configurable strings would allow a different pair, but it would still read one cell per side and would not cover the split amounts. Computing a rate per member and adding the rates is also no good, because rates over different budgets do not add up. The sums have to come first.

The factory creates this executor with just the index taken from `dimIndex`, and that call has to go on compiling and giving the same result. So the one-argument constructor stays and delegates to a wider one with a single `Actual` and a single `Budget`. The wider constructor takes any `Collection<String>` for each side and copies it into a `LinkedHashSet`. The copy means a caller that later alters its own list does not alter the executor, and a member repeated within one side is counted once, not twice. I think counting once is the only sensible reading, since the same cell added twice would silently inflate the amount. The same member may still appear on both sides, because a share such as actual over actual plus something else is legitimate.

The adding goes in a small helper, `sumDataTypes`, which calls `getDataWithDataType` once per member and converts each value with the same `toDecimal` as now. I keep the single-cell lookup as the building block, since what it does for one data type is exactly what the loop needs. It costs one lookup per configured member, so the default case still performs two, just as today.

The distinction between no data and zero matters. The helper starts from null and only becomes a number once some member has a value, so a side where nothing is found stays null. If it started from `BigDecimal.ZERO`, the null test on `budget` would lose its meaning, though the `signum` test would still leave the rate empty. Keeping null preserves what `execute` expects for both sides. When some members have data and others do not, the missing ones simply add nothing, which matches the existing comment that a missing actual counts as zero. An empty collection behaves like a side with no data.

Take a group with a budget of 200 and an actual of 150, plus 30 under a commitment member. The present lines read 150 and 200 and give 0.75, whatever the model intends. With the new constructor and both executed members named, `actual` becomes 180 and the rate is 0.9. With the one-argument constructor the sets hold one member each, the helper returns the converted value itself, and the result is still 0.75.

Sums also bring a case that a single cell did not have: members that cancel out. A budget of 200 with an adjustment of -200 sums to zero, so the `signum` check leaves the rate empty where reading `Budget` alone would have produced a figure. That is right, because there is no budget left to measure against, and it follows the documented rule that a zero budget gives an empty result.

The opening comment and the class comment both describe a fixed Actual over Budget division, so they need to describe two summed sides with those members as defaults. Tests should pin the default constructor at 0.75 for 150 over 200 and at zero for a budget with no actual. For the wider one they should cover 0.9 for the split executed side, a repeated member counted once, one missing member among several, and a budget side that cancels to zero. Letting report users choose the members would need the factory to pass them in, which is a separate step.

@@ -1,14 +1,19 @@
 /*
- * Computes a budget execution rate for one dimension group by reading two cells from the dataset's
- * OLAP data. The first cell uses the group's member key with the data type slot set to Actual, and
- * the second uses the same key set to Budget. The rate is actual divided by budget. It is returned
+ * Computes a budget execution rate for one dimension group from cells of the dataset's OLAP data.
+ * Each cell uses the group's member key with the data type slot set to one member. The executed side
+ * sums one set of data types (Actual by default), the budget side sums another (Budget by default),
+ * and the rate is the executed sum divided by the budget sum. It is returned
  * in percentage format, with the digit count taken from the group's format, or 2 when none is set.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.business.analyzeReport.context.DimGroupExecContext;
 import kd.epm.eb.common.analysereport.constants.DataFormatTypeEnum;
@@ -18,7 +23,8 @@
 import kd.epm.eb.common.cache.impl.MembersKey;
 
 /**
- * 预算执行率维度组：同一成员组合下实际数（数据类型 Actual）除以预算数（数据类型 Budget），按百分比显示；
+ * 预算执行率维度组：同一成员组合下执行数除以预算数，按百分比显示；两侧各为一组数据类型成员之和，
+ * 默认执行数取 Actual，预算数取 Budget；
  * 预算数为 0 或无数据时为空。
  */
 public class DimGroupBgRateExecutor extends DimGroupExecutor {
@@ -32,8 +38,28 @@
      */
     private final Integer dataTypeIndex;
 
+    /**
+     * Data types summed into the executed amount, the numerator of the rate.
+     */
+    private final Set<String> executedDataTypes;
+
+    /**
+     * Data types summed into the budget amount, the denominator of the rate.
+     */
+    private final Set<String> budgetDataTypes;
+
     public DimGroupBgRateExecutor(Integer dataTypeIndex) {
+        this(dataTypeIndex, Collections.singleton(ACTUAL), Collections.singleton(BUDGET));
+    }
+
+    /**
+     * Builds the rate from chosen data types. One repeated within a side is counted once.
+     */
+    public DimGroupBgRateExecutor(Integer dataTypeIndex, Collection<String> executedDataTypes,
+            Collection<String> budgetDataTypes) {
         this.dataTypeIndex = dataTypeIndex;
+        this.executedDataTypes = new LinkedHashSet<>(executedDataTypes);
+        this.budgetDataTypes = new LinkedHashSet<>(budgetDataTypes);
     }
 
     public Integer getDataTypeIndex() {
@@ -49,8 +75,8 @@
             if (updateMemberKey(context)) {
                 getMembersKey().initHashCode();
             }
-            BigDecimal actual = DimGroupPeriodDivExecutor.toDecimal(getDataWithDataType(context, ACTUAL));
-            BigDecimal budget = DimGroupPeriodDivExecutor.toDecimal(getDataWithDataType(context, BUDGET));
+            BigDecimal actual = sumDataTypes(context, executedDataTypes);
+            BigDecimal budget = sumDataTypes(context, budgetDataTypes);
             if (budget != null && budget.signum() != 0) {
                 // A missing actual counts as zero. For example, a budget of 200 gives 0 with no
                 // actual and 0.75 with an actual of 150, kept to 10 decimal places.
@@ -60,6 +86,21 @@
         int digit = getDimGroupDataFormat() == null ? 2 : getDimGroupDataFormat().getDigit();
         return new DimGroupResult(rate, false, DimGroupTypeEnum.NUMBER,
                 new DimGroupDataFormat(DataFormatTypeEnum.PERCENTAGE, digit));
+    }
+
+    /**
+     * Adds up the cells of the given data types. Members without data add nothing; the result is
+     * null when none of them has data.
+     */
+    private BigDecimal sumDataTypes(DimGroupExecContext context, Set<String> dataTypes) {
+        BigDecimal sum = null;
+        for (String dataType : dataTypes) {
+            BigDecimal value = DimGroupPeriodDivExecutor.toDecimal(getDataWithDataType(context, dataType));
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
     }
 
     private Object getDataWithDataType(DimGroupExecContext context, String dataType) {
